On the education-entry screen, the title bar's back button finishes the screen at once, and so does the system back key. Anything typed or picked since the screen opened is lost without a word: a changed school, major, degree or date disappears if the user taps back by mistake instead of Save. The screen should ask before throwing away changes it has not saved. If nothing differs from what was loaded (or from the empty form, for a new entry), leaving should stay as quick as it is now. Saving and deleting should still close the screen without an extra prompt.

Today the `R.id.btn_title_left` case in `OnClick` simply calls `finish()`. Nothing in the activity overrides the system back key, so that key takes whatever default path the base class gives it. Neither path looks at the form. The screen is an editor of five values. Two come back from `EditTextActivity`, one from an options picker and two from a month picker. Each of these takes a few taps, so losing them all to one tap on back is a real cost. The save path already protects against a double send through `isLoad`, but the leave path has no protection at all.

The need is to know what counts as "unsaved", and that depends on what the form held when the user started. For a new entry (empty `id`) the starting point is the empty form. For an existing entry it is whatever `backData` wrote into the five text views when the code 1 reply arrived. So I keep a snapshot of the five trimmed values and compare it with the current ones. A `List<String>` built with `Arrays.asList` gives a correct element-wise `equals` for free. `Arrays` and `List` are already imported, so this needs no new import. It also avoids a joined string, which could make two different forms compare equal through some separator trick.

The snapshot is taken in two places. The first is at the end of `initData`, after the delete-button logic. For a new entry the form is still empty there, so the snapshot is five empty strings. For an existing entry the request has only just gone out, so the fields are probably still empty too. The second is in `backData` case 1, right after the five `setText` calls, so the loaded values become the new baseline. The trim matters here. The comparison uses the same `getText().toString().trim()` that `getInputValue` uses, so the prompt fires in exactly the cases where a save would send something different.

I considered tracking a "dirty" flag set from each input path instead: `onActivityResult`, the options picker callback and the time picker callback. That scatters the logic over three callbacks. It would also flag a change when the user reopens the picker and confirms the same value. Comparing values handles "changed it and changed it back" correctly and needs no hooks in the input paths at all.

For the prompt I reuse `ConfrimDialog.show` with an `OnDialogclickLisener`, exactly as the delete case already does. That keeps the look and wording style consistent. Confirming calls `finish()` and cancelling does nothing, which leaves the form as it was. The text follows the existing "是否删除该教育经历" pattern: "是否放弃本次编辑的内容".

Both exits go through the same check. The title bar button calls `hasUnsavedChanges()` and either finishes or shows the dialog. A new `onBackPressed` override does the same, but when nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for the back key is kept for the unchanged case. I keep the title button on `finish()` for its unchanged case too, so both paths behave exactly as today when there is nothing to lose.

Save and delete are untouched. On a "1" result `backData` calls `setResult(125, intent)` and then `finish()` directly, not through the new check, so a successful save never asks "discard?". On a failed save the toast shows and the form stays. A later back then does prompt, which is right because the change really was not stored.

Edge cases. If the load fails, `backFail` with code 1 hides `ll_content` and shows the no-network panel. The fields are still empty and so is the baseline, so back leaves without a prompt, as it should, since the user cannot have edited anything. When `ll_refresh` retries and succeeds, the code 1 branch takes a fresh snapshot. A reply with resultState other than "1", or one without `data.education`, does not run the snapshot line. The baseline therefore stays at the initial empty values, which match the form that reply leaves behind. If the user somehow types before the load reply arrives, the reply overwrites the fields and resets the baseline. That matches what the user then sees.

I guard `hasUnsavedChanges` against a null baseline so that a back press before `initData` has run simply counts as "no changes". The base class probably calls `initView`, `initData` and `addListener` in sequence from its own create step, but this still has to be checked. The guard costs one condition and only keeps today's behaviour in that window.

Example one: editing an entry that loaded as 清华大学, 计算机, 本科, 2015.09 and 2019.06. The user moves the end month to 2019.07 and taps the title-bar back. Today the screen closes and 2019.07 is gone. With the new lines the current list differs from the baseline in its last element, so the dialog appears. Cancel keeps 2019.07 on screen, and confirm closes the screen without saving. Example two: a new entry opened from the résumé screen without an id. The user taps back without touching anything. The baseline is five empty strings and so is the current list, so the screen finishes immediately, exactly as now.

Callers are not affected. The résumé screen starts this activity with request code 125, with or without an id bundle. It only ever acted on the 125 result from save or delete, and that result is unchanged. Leaving without saving produces no result, as before. Nothing else calls into the activity's members, and all new methods are private apart from the standard `onBackPressed` override.

A test should pin down four things. A new entry left untouched finishes without a dialog, on both the title button and the back key. A loaded entry with one field changed shows the dialog, and cancelling keeps the screen open. A field changed and then set back to its loaded value counts as unchanged. A successful save still finishes with result 125 and no prompt. I also update the class comment, so that the documented behaviour mentions the confirmation on leave.

@@ -46,7 +46,8 @@
 /**
  * 功能：教育经历 (school, major, degree, start and end month). With the "id" extra it edits that
  * entry, and deletes it when the résumé has at least two ("size"); without it, it adds one. Save
- * and delete return result 125 with isFull = true.
+ * and delete return result 125 with isFull = true. Leaving by the title bar or the back key asks
+ * first when the form differs from what was loaded (or from the empty form for a new entry).
  */
 public class EducationActivity extends BaseActivity implements BaseModel.BackDataLisener<String> {
 
@@ -77,6 +78,11 @@
      * shows.
      */
     private int size;  //教育经历条数
+    /**
+     * The five trimmed form values as last loaded (empty for a new entry); leaving asks first when
+     * the form no longer matches them. Null until initData runs.
+     */
+    private List<String> savedValues;
 
     /**
      * Every id here gets the same listener in addListener, so each must exist in the layout;
@@ -157,6 +163,8 @@
         } else {
             tv_delete.setVisibility(View.GONE);
         }
+        // Baseline for the unsaved-changes check; an edited entry replaces it once it is loaded.
+        savedValues = currentValues();
     }
 
     @Override
@@ -178,7 +186,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                // Unchanged forms close at once; otherwise the user confirms losing the changes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_school:  //学校名称
                 startEdit(6, tv_school, 106);
@@ -224,6 +237,52 @@
                 model.getJiaoYuInfo(1, id);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The five form values, trimmed the same way getInputValue reads them, in form order.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(tv_school.getText().toString().trim(),
+                tv_major.getText().toString().trim(),
+                tv_education.getText().toString().trim(),
+                tv_start_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim());
+    }
+
+    /**
+     * True when any field differs from the last loaded values; a field changed and changed back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes without saving, cancel keeps the
+     * form as it is.
+     */
+    private void confirmDiscard() {
+        ConfrimDialog.show(this, "是否放弃本次编辑的内容", new OnDialogclickLisener() {
+            @Override
+            public void OnClickConfrim() {
+                finish();
+            }
+
+            @Override
+            public void OnClickCancel() {
+            }
+        });
     }
 
     /**
@@ -406,6 +465,8 @@
                         tv_education.setText(TextUtils.isEmpty(e.education) ? "" : e.education);
                         tv_start_time.setText(TextUtils.isEmpty(e.startTime) ? "" : e.startTime);
                         tv_end_time.setText(TextUtils.isEmpty(e.endTime) ? "" : e.endTime);
+                        // The loaded entry is the new baseline, so leaving untouched asks nothing.
+                        savedValues = currentValues();
                     }
                 } else {
                     ToastUtils.showToast(info.msg, 1);
